The home screen can pick out a day's hourly forecast, and it can test whether a moment falls between two times. It cannot ask which part of the day an hour belongs to, or list the hours of a date that fall in the morning, at noon, in the afternoon, in the evening or at night. The dawn, noon, afternoon and evening times are already declared, but every caller has to combine them with the date filter by hand, including the seconds-to-milliseconds step and the null-time rule. Add this grouping, bounded by those times in the app's chosen zone, so hourly sections can be built consistently.

Today the class has two separate building blocks for hourly data. filterHourlyByDate reads each item's dt as epoch seconds. It treats a null dt as 0, multiplies by 1000, and keeps the items whose date in the SettingsStore zone equals the requested date. isInTimeRange takes epoch milliseconds and checks the time of day in the same zone against a half-open range. The start is inclusive, the end is exclusive, and a range whose start is after its end never matches.

Beside them sit four LocalTime constants: dawnTime at 06:00, noonTime at 12:00, afternoonTime at 13:00 and eveningTime at 18:00. Together they describe parts of a day, but nothing in the class puts them to that use. A caller who wants "this morning's hours" has to run filterHourlyByDate. Then it has to unpack dt again, repeat the null-to-zero rule and the times-1000 step, and call isInTimeRange with the right pair of constants. That repetition is where mistakes creep in: forgetting the multiplication, or handling a null dt differently from the date filter.

I want one place that decides which part of the day a moment belongs to, and one filter that returns a date's hourly items for a given part. I also want the dt conversion written once, so the date filter and the part filter cannot disagree about an item.

The parts follow directly from the constants and from the half-open rule. Night runs from midnight up to dawnTime. Morning runs from dawnTime to noonTime, noon from noonTime to afternoonTime, and afternoon from afternoonTime to eveningTime. Evening is everything from eveningTime to the end of the day. I identify the parts with five int constants in the file's camelCase style: nightPart 0, morningPart 1, noonPart 2, afternoonPart 3 and eveningPart 4. I put them next to the time constants with a comment that spells out these bounds.

I considered defining night as eveningTime through dawnTime. That range spans midnight, and isInTimeRange is documented never to match such a range. Changing that rule would change the answer for any existing caller that passes a reversed pair, which this feature does not ask for. So night stays the early-morning hours of the same date. The late hours are evening, and every moment falls in exactly one part.

getPartOfDay takes epoch milliseconds, the same unit as isInTimeRange, and tests the ranges in order by calling isInTimeRange. The first test is LocalTime.MIDNIGHT to dawnTime, then dawnTime to noonTime, noonTime to afternoonTime, and afternoonTime to eveningTime. Anything left is evening. I deliberately avoid writing the last range as eveningTime to LocalTime.MAX. An exclusive end at MAX would leave LocalTime.MAX itself unclassified. Falling through to eveningPart avoids that and keeps the five parts exhaustive.

Reusing isInTimeRange, rather than converting the instant to a LocalTime once and comparing it myself, means the zone lookup happens up to four times per call. The benefit is that the boundary semantics are exactly the ones already documented. Hourly lists are short, and the zone comes from SettingsStore in the same way each time, so I accept the cost for the guarantee that 12:00 counts as noon and 13:00 counts as afternoon, exactly as isInTimeRange's own comment describes.

filterHourlyByPartOfDay takes the list, a date and a part id. It first narrows the list with filterHourlyByDate, then keeps the items whose getPartOfDay equals the requested id. Building on the date filter means the date test is not written twice, and list order is kept just as filterHourlyByDate keeps it. An id outside 0 to 4 matches nothing and gives an empty list. I document that rather than throw, because the parts are plain ints and an empty section is the natural result for a part that does not exist.

The shared conversion becomes a private static helper, hourlyEpochMillis. It reads getHourly().getDt(), maps null to 0L and returns the value times 1000 as a long. filterHourlyByDate's loop now calls it in place of its own three steps, and the comment about milliseconds and int overflow moves onto the helper, where the multiplication now lives. filterHourlyByDate's Javadoc still holds as written: it still keeps items in list order, still counts a null dt as 0, and still uses the SettingsStore zone. Its result for every input is unchanged. The helper is private and the two public static methods are new, so nothing existing is renamed. HomeFragment's calls to getBackgroundResource, and the view-model state that the collectors update, are untouched.

The file's header comment lists what the static helpers do. I extend that list with the grouping into parts of the day, so it does not go stale. The comment on today and tomorrow stays as it is: those fields still use the system default zone, and the new helpers, like the older ones, use the SettingsStore zone. A caller that passes today from this class with a SettingsStore zone far from the device's zone can still see the mismatch that comment already warns about. That is not new behaviour.

Here are some examples with the SettingsStore zone set to UTC. An item with dt 118800 is 1970-01-02 09:00. Today filterHourlyByDate with 1970-01-02 keeps it. After the change, getPartOfDay(118800000) returns morningPart. filterHourlyByPartOfDay with that date and morningPart keeps it, while the same call with noonPart drops it. An item with dt 129600 is 12:00 on the same date and lands in noonPart, because the noon range includes its start. An item with dt 133200, at 13:00, is afternoon, not noon. An item with dt 169200, at 23:00, falls through every range test and is eveningPart. An item with a null dt becomes 1970-01-01 00:00. It matches only that date, in nightPart, as the first range includes midnight.

A test should pin down each boundary. That means 05:59 as night and 06:00 as morning, 11:59 as morning and 12:00 as noon, 12:59 as noon and 13:00 as afternoon, and 17:59 as afternoon and 18:00 as evening. It should also cover 23:59:59.999 as evening and 00:00 as night. It should check that the same hour on a neighbouring date is excluded, that list order survives filtering, that a null dt is placed at the epoch in both filters, and that an unknown part id returns an empty list. It should also confirm that filterHourlyByDate returns exactly what it does today for a mixed list with some null dt values.

The date filter and the new part filter now share one conversion, so they agree on every item. The time constants finally have a single, documented meaning as part boundaries, and callers can build morning, afternoon and evening sections with one call each.

@@ -5,7 +5,8 @@
  * as a coroutine on the background dispatcher in the view-model scope, reloads air pollution for
  * each preferred-location value, and re-evaluates the warning from the air-pollution, daily and UV
  * states. The static helpers update single fields with compare-and-set loops, map weather icon
- * codes to background drawables, and filter or test times in the SettingsStore zone.
+ * codes to background drawables, filter or test times in the SettingsStore zone, and sort hourly
+ * items into the parts of the day bounded by the time constants.
  */
 package com.elrino.weatherapero.ui.home;
 
@@ -97,6 +98,18 @@
   public static final LocalTime noonTime = LocalTime.of(12, 0);
   public static final LocalTime afternoonTime = LocalTime.of(13, 0);
   public static final LocalTime eveningTime = LocalTime.of(18, 0);
+  /**
+   * Parts of the day returned by getPartOfDay, each a half-open range of the time of day in the
+   * SettingsStore zone: night from midnight to dawnTime, morning from dawnTime to noonTime, noon
+   * from noonTime to afternoonTime, afternoon from afternoonTime to eveningTime, and evening from
+   * eveningTime to the end of the day. Night does not wrap past midnight, so the late hours of a
+   * date are evening and the early hours are night.
+   */
+  public static final int nightPart = 0;
+  public static final int morningPart = 1;
+  public static final int noonPart = 2;
+  public static final int afternoonPart = 3;
+  public static final int eveningPart = 4;
   public final ArrayList items = new ArrayList();
 
   public HomeViewModel(
@@ -256,11 +269,7 @@
     Iterable iterable = (Iterable) list;
     ArrayList collection = new ArrayList();
     for (Object obj : iterable) {
-      Integer dt = ((HourlyAndWeatherItem) obj).getHourly().getDt();
-      long j = dt != null ? dt : 0L;
-      // Multiplying by 1000 turns seconds into the milliseconds that Instant.ofEpochMilli expects,
-      // and the long type keeps the product from overflowing an int.
-      Instant instantOfEpochMilli = Instant.ofEpochMilli(j * 1000);
+      Instant instantOfEpochMilli = Instant.ofEpochMilli(hourlyEpochMillis(obj));
       SettingsStore settingsStore = WeatherPrefs.lock;
       if (KtUtils.areEqual(
           localDate,
@@ -294,6 +303,44 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Takes epoch milliseconds and returns the part of the day it falls in, in the SettingsStore
+   * zone, as one of nightPart, morningPart, noonPart, afternoonPart or eveningPart. Each range is
+   * tested with isInTimeRange, so a start time belongs to its own part: 12:00 is noonPart and
+   * 13:00 is afternoonPart. Anything from eveningTime to the end of the day is eveningPart.
+   */
+  public static int getPartOfDay(long j) {
+    if (isInTimeRange(j, LocalTime.MIDNIGHT, dawnTime)) {
+      return nightPart;
+    }
+    if (isInTimeRange(j, dawnTime, noonTime)) {
+      return morningPart;
+    }
+    if (isInTimeRange(j, noonTime, afternoonTime)) {
+      return noonPart;
+    }
+    if (isInTimeRange(j, afternoonTime, eveningTime)) {
+      return afternoonPart;
+    }
+    return eveningPart;
+  }
+
+  /**
+   * Keeps, in list order, the hourly items that fall on the given date, as filterHourlyByDate
+   * decides, and whose time lies in the given part of the day, as getPartOfDay decides. A null dt
+   * counts as 0, the epoch, in both tests. A part id other than those constants matches nothing
+   * and gives an empty list.
+   */
+  public static ArrayList filterHourlyByPartOfDay(List list, LocalDate localDate, int i) {
+    ArrayList collection = new ArrayList();
+    for (Object obj : filterHourlyByDate(list, localDate)) {
+      if (getPartOfDay(hourlyEpochMillis(obj)) == i) {
+        collection.add(obj);
+      }
+    }
+    return collection;
   }
 
   /**
@@ -428,4 +475,15 @@
     }
     return false;
   }
+
+  /**
+   * Reads an hourly item's dt as epoch seconds and returns it in milliseconds, the unit that
+   * Instant.ofEpochMilli and isInTimeRange expect. A null dt counts as 0, the epoch. The long type
+   * keeps the product from overflowing an int.
+   */
+  private static long hourlyEpochMillis(Object obj) {
+    Integer dt = ((HourlyAndWeatherItem) obj).getHourly().getDt();
+    long j = dt != null ? dt : 0L;
+    return j * 1000;
+  }
 }
